A session waits for the cloud engine before it scans anything locally. If the cloud engine calls back to say the scan has started and then never delivers its results, the local scan is never set up. The session then never reaches its finished or cancelled callback, and anyone waiting on it waits forever. A second or late cloud answer would also set up a second local scan. The session should stop waiting after a bounded time and scan all pending paths locally. The wait should be adjustable, and it should be possible to turn it off. A cloud answer that arrives after the fallback, or after the session has ended, should be ignored.

Today the whole session hangs on one cloud message. The cloud engine's onStart posts WHAT_SCAN_START, and the handler only turns that into onScanStarted. Its onFinish posts WHAT_ON_SCAN_END, and only that case builds localPaths from the returned list and pendingPaths, creates the local Task and starts the local engine. It is also the only place that posts WHAT_FINISH when nothing is left to scan. Every road to WHAT_RELEASED, and so to onScanFinished or onScanCancelled, riskCache.quitLooper() and finishLatch.countDown(), goes through that case, through the local engine's own callbacks or through sendEndMessage. Those callbacks only exist once that case has run. A cloud engine that never calls onFinish leaves the session open for good.

Take a session whose pendingPaths are [a.apk, b.apk]. The cloud calls onStart and then goes quiet. Under the present lines the listener gets onScanStarted and nothing else. No local task is ever created, WHAT_FINISH is never posted and the latch is never counted down. Under the new lines, WHAT_SCAN_START also schedules a WHAT_CLOUD_TIMEOUT message delayed by cloudTimeoutMillis, which defaults to 60 * 1000L. When that message is handled it takes the same path as a cloud answer with a null list. localPaths becomes [a.apk, b.apk], the local engine gets the task, and the session ends through onEnd or a scanTask result of 3, as it already does today.

I reuse the WHAT_ON_SCAN_END case rather than writing a second copy of the fallback. The null-list branch already does exactly what a timeout needs: it puts every pending path in localPaths. Making the new timeout constant a second label on the same case keeps a single copy of the local-scan setup, including the cancel check inside the result loop and the "post FINISH when status stays 0" rule. A local boolean timedOut tells the two apart. For a timeout, list is forced to null instead of being read from msg.obj, which holds nothing for an empty message anyway. I thought about pulling the case body out into a method that both messages call. That would mean moving close to a hundred lines for no change in behaviour. The fallthrough keeps the existing logic exactly where it is.

Whichever of the two messages is handled first wins. A new handler-thread field, cloudResultHandled, is checked at the top of the shared case. If it is already set, the message is logged and dropped. If not, it is set, and any queued timeout is removed with removeMessages(WHAT_CLOUD_TIMEOUT) so a slow-but-successful cloud answer is not followed by a second local setup. With the same session, if the cloud answers after two seconds with a known verdict for a.apk, the timeout is removed. The answer is handled exactly as today: a Risk for a.apk, b.apk left in pendingPaths goes local, and onScanCountChanged gets msg.arg1. If the cloud instead answers after seventy seconds, the timeout has already won. The answer is dropped, no Risk is built from it and b.apk is not queued twice. The same guard also covers a cloud engine that calls onFinish twice. Today that rebuilds localPaths and starts a second local task, and now the second answer is ignored.

The field needs no volatile. It is written and read only inside handleMessage and in the helper that WHAT_SCAN_START calls, all on the handler's looper. That matches how localPaths and labels are already treated.

The timeout is armed when WHAT_SCAN_START is handled. It is not armed in the constructor, because handler is not assigned there and is probably set by the manager later. It is not armed directly in the onStart callback either. That callback runs on the cloud engine's thread, and the check of cloudResultHandled belongs on the handler thread. The cost is that a cloud engine that never even calls onStart still gets no timeout. Covering that would mean guessing when the manager starts the cloud scan, and that has to be checked separately. The helper, scheduleCloudTimeout, first removes any earlier timeout, so a repeated onStart restarts the clock instead of stacking two timers. It does nothing when the cloud has already answered, the session is cancelled, or cloudTimeoutMillis is zero or less.

The limit is a volatile field with a package-private setter, setCloudTimeout. The session's owner, probably the manager that builds sessions from pendingTasks, can shorten it, lengthen it or turn it off, and it can be written from any thread before the scan starts. The default stays in a named constant so the value is not a bare number at the point where the timer is scheduled.

The end of the session also has to close the gate. When WHAT_FINISH or WHAT_CANCEL is handled, the session is on its way to releasing the engine, so cloudResultHandled is set and the pending timeout is removed there too. Without this, a FINISH posted before any cloud answer could be followed by a late cloud answer. An example is the manager calling sendEndMessage, which it probably does when there is nothing to scan. That late answer would rebuild localPaths and start the local engine on a session that has already reported its end. That hole exists today. Closing it costs nothing on the normal path, because the cloud answer is always handled before the FINISH it causes.

There is one reporting question. onScanCountChanged is called with msg.arg1, the cloud status. A timeout has no cloud status, and any number I passed would be made up and could be mistaken for a real engine status. So the report is skipped when timedOut is true. The debug line just above it still prints arg1 and arg2, which are both 0 for an empty message. That is harmless, and I leave it alone.

Cancellation interacts cleanly. If canceled is already set when WHAT_SCAN_START is handled, no timer is armed. If it is set later while the cloud is still silent and no CANCEL message comes, the timeout still fires. The shared case then sees canceled, skips scanTask because of the existing check, leaves status at 0 and posts WHAT_FINISH. WHAT_RELEASED then reports onScanCancelled and counts the latch down. So a cancelled session stuck on the cloud now ends instead of hanging, without any new cancel path.

pendingPaths keeps its precondition and gains one more reader. The timeout's null-list branch calls localPaths.addAll(pendingPaths) just as a real null answer does, so the field comment now says it must be set before the cloud timeout is handled as well. Since the timer is only armed after onStart, and the cloud engine can hardly start without the paths, that presumably already holds. The class header also gains a sentence on the fallback, so its account of which paths reach the local engine stays complete.

A test should drive the handler with a controllable looper clock. After WHAT_SCAN_START and no cloud answer, advancing past the limit must create exactly one local task over every pending path, and onScanCountChanged must not be called. A cloud answer before the limit must behave exactly as today and leave no timeout queued. A cloud answer after the limit, or a second onFinish, must produce no Risk and no second task. A limit of zero must arm nothing. A cancel before the limit must end with a single onScanCancelled and one latch countdown. A FINISH followed by a late cloud answer must not touch the local engine.

Nothing that callers use today changes shape. The constructor, initLocalEngine, collectTargets, sendEndMessage, the package-private fields the manager assigns, and the ordering by scanType all keep their signatures. The message constants keep their values, and the new one takes 0x00008, the only gap between the existing values.

@@ -3,7 +3,9 @@
  * machine that reports to an AVScanListener. The cloud engine's callbacks post messages to
  * ScanHandler. When cloud results arrive, paths with a known verdict on an existing file become
  * reported Risk objects, and unknown, vanished or unanswered paths are handed to the local engine,
- * whose callbacks post further messages. Whenever a FINISH or CANCEL message is handled, the local
+ * whose callbacks post further messages. If the cloud has not answered within cloudTimeoutMillis
+ * of the scan starting, every pending path goes to the local engine and a later cloud answer is
+ * ignored. Whenever a FINISH or CANCEL message is handled, the local
  * engine is released, and the first WHAT_RELEASED sends exactly one finished or cancelled
  * callback, quits the risk cache looper and counts down finishLatch. The canceled flag is read
  * across threads. pendingPaths, labels and localPaths are read and written on the handler thread.
@@ -66,6 +68,25 @@
 	volatile boolean finished = false;
 	
 	/**
+	 * 云端扫描默认超时时间
+	 */
+	static final long DEFAULT_CLOUD_TIMEOUT_MS = 60 * 1000L;
+	
+	/**
+	 * How long the handler waits for the cloud answer once the scan has started. When it runs
+	 * out, every pending path is handed to the local engine as if the cloud had returned nothing.
+	 * Zero or less waits without limit.
+	 */
+	volatile long cloudTimeoutMillis = DEFAULT_CLOUD_TIMEOUT_MS;
+	
+	/**
+	 * Set on the handler thread once the cloud answer, the timeout standing in for it, or the end
+	 * of the session has been handled. Cloud answers arriving after that are ignored, so the local
+	 * scan is set up at most once.
+	 */
+	boolean cloudResultHandled = false;
+	
+	/**
 	 * Matches the collectTargets cases: 0x01 or 0x10 for installed apps, 0x02 for storage apks,
 	 * 0x04 for given packages, 0x08 for given paths. Types 4 and 8 never write to riskCache.
 	 */
@@ -74,7 +95,8 @@
 	int sessionId;
 	/**
 	 * Paths still waiting for a cloud verdict. Each returned result removes its path, and whatever
-	 * remains is scanned locally, so this must be non-null before WHAT_ON_SCAN_END is handled.
+	 * remains is scanned locally, so this must be non-null before WHAT_ON_SCAN_END or the cloud
+	 * timeout is handled.
 	 */
 	List pendingPaths;
 	List localPaths;
@@ -282,6 +304,27 @@
     	handler.sendEmptyMessage(ScanHandler.WHAT_FINISH);
     }
     
+    /**
+     * 设置云端扫描超时时间, 0 或负数表示不限时
+     */
+    final void setCloudTimeout(long millis) {
+    	cloudTimeoutMillis = millis;
+    }
+    
+    /**
+     * Runs on the handler thread when the scan starts. Schedules the fallback to the local engine
+     * unless the cloud has already answered, the session is cancelled or no limit is set.
+     */
+    private void scheduleCloudTimeout() {
+    	handler.removeMessages(ScanHandler.WHAT_CLOUD_TIMEOUT);
+    	if (cloudResultHandled || canceled || cloudTimeoutMillis <= 0) {
+    		return;
+    	}
+    	new StringBuilder("schedule cloud timeout id ").append(sessionId);
+    	DebugLog.debug();
+    	handler.sendEmptyMessageDelayed(ScanHandler.WHAT_CLOUD_TIMEOUT, cloudTimeoutMillis);
+    }
+    
 	/**
 	 * Returns an insertion-ordered map of scan targets. Installed-app and storage cases skip paths
 	 * that ScanManager already marks as risky. Types 0x04 and 0x08 do no such filtering, and the
@@ -410,6 +453,11 @@
 		private static final int WHAT_TARGET_COUNT = 0x9;
 		
 		/**
+		 * 云端扫描超时
+		 */
+		private static final int WHAT_CLOUD_TIMEOUT = 0x00008;
+		
+		/**
 		 * 扫描处理类
 		 * @param looper
 		 */
@@ -428,6 +476,9 @@
 			case WHAT_CANCEL: {
 				new StringBuilder("mIsCanceled: ").append(canceled);
 				DebugLog.trace();
+				// 会话即将结束, 不再等待或处理云端结果
+				cloudResultHandled = true;
+				removeMessages(WHAT_CLOUD_TIMEOUT);
 				// 如果引擎已经释放, 则直接发送停止信息
 				boolean needWait = releaseEngine(ScanSession.this);
 				// False means no release callback will come, so WHAT_RELEASED is posted here to
@@ -442,6 +493,8 @@
 			
 			// 开始扫描
 				case WHAT_SCAN_START:
+					// 云端限定时间内没有返回, 则转为本地扫描
+					scheduleCloudTimeout();
 					if (listener != null) {
 	                   try {
 		                    listener.onScanStarted(sessionId);
@@ -465,8 +518,23 @@
 					}
 					break;
 					
+				case WHAT_CLOUD_TIMEOUT:
 				case WHAT_ON_SCAN_END:
-					List<FileScanResult> list = (List<FileScanResult>)msg.obj;
+					// A timeout is handled as a cloud answer with no results, so every pending path
+					// is scanned locally. Whichever comes first wins; the other is dropped.
+					boolean timedOut = msg.what == WHAT_CLOUD_TIMEOUT;
+					removeMessages(WHAT_CLOUD_TIMEOUT);
+					if (cloudResultHandled) {
+						new StringBuilder("ignore late cloud result id ").append(sessionId);
+						DebugLog.debug();
+						break;
+					}
+					cloudResultHandled = true;
+					if (timedOut) {
+						new StringBuilder("cloud scan timeout, scan locally id ").append(sessionId);
+						DebugLog.debug();
+					}
+					List<FileScanResult> list = timedOut ? null : (List<FileScanResult>)msg.obj;
 					
 					// 添加已经有了威胁的风险
 					localPaths = new ArrayList();
@@ -548,8 +616,9 @@
 							.append("    result Code = ").append(msg.arg2)
 							.append("  local scan size = ").append(localPaths.size());
 					DebugLog.debug();
-					// Passes the cloud status from arg1, not a file count.
-					if (listener != null) {
+					// Passes the cloud status from arg1, not a file count. A timeout has no cloud
+					// status, so nothing is reported for it.
+					if (!timedOut && listener != null) {
                     	try {
 	                    	listener.onScanCountChanged(sessionId, msg.arg1);
 	                    } catch (RemoteException e) {
